A sales position's two timestamps, posTime and expirationdate, can change without anyone calling their setters. Each setter stores the caller's own Date object, and each getter hands out that same object. If a caller reuses one Date while building several positions, or adjusts a Date it read back, the position's time moves with it. Each position should keep the instant it was given, whatever later happens to the caller's object.

A java.sql.Timestamp passed in should be stored as a plain Date for the same instant, so that comparing the position's time with an ordinary Date works as expected.

The bean has two Date fields, posTime and expirationdate, and both go through the same plain accessor pattern as every other scalar. The getter returns the field and the setter assigns the argument. For Integer, Long, String and BigDecimal that is harmless, because they are immutable. Date is not. The setPosTime comment already says that the caller's Date object is stored itself, and that changing it later changes the position's time. The setExpirationdate comment says the same rule applies there.

That is a real defect for a line item of a sales document. The time a position was registered should be fixed once it is set. Builders of documents usually work in loops. A loop that keeps one Date, or one java.sql.Timestamp taken from a result set, and calls setTime on it for each row would leave every position pointing at the same object. All of them would then carry the last row's time. The data provider builds positions in bulk, so a pattern like that is plausible there or in future callers. The getter side leaks in the same way: code that reads getPosTime and shifts it, for example to round it or convert it for display, silently rewrites the bean.

There is also a second, quieter problem. The declared type is Date, but nothing stops a subclass from being stored. java.sql.Timestamp is the common one. Timestamp.equals(Object) only returns true for another Timestamp. So a position whose time came in as a Timestamp compares unequal to a plain Date for the same instant. Equality is also asymmetric between the two. Downstream code comparing times, or putting them in sets, would get surprising answers.

My fix is defensive copying in both directions for both Date properties. I will add one private static helper, copyDate. It returns null for null and otherwise returns new Date(value.getTime()). The setter stores a copy and the getter returns a copy. Because the helper always builds a plain java.util.Date, the stored value is normalised to the base class at the same moment. One line fixes both the sharing problem and the Timestamp equality problem.

I considered copying only in the setter, since that is where the loop scenario bites. But the getter leaks the field just as badly, and a half fix would leave the comments in an awkward state. Copying with clone() is the other obvious option. It would keep a Timestamp as a Timestamp, which is the opposite of what I want, and it returns Object, so it needs a cast. Going through getTime() is simpler and gives the normalisation for free.

I also thought about making the fields hold a long or an immutable java.time type. That would change what JAXB binds. The fields are bound directly under field access, and the adapter converts Date to text, so changing the field type would change the adapter contract and possibly the wire format. The fields stay Date, the annotations stay as they are, and only the accessors change.

JAXB itself is unaffected. With XmlAccessType.FIELD it reads and writes posTime and expirationdate directly, bypassing the getters and setters. Marshalling therefore still passes the stored field to DateAdapter. That field is now a plain Date holding the same instant the caller supplied, so the text DateAdapter produces is the same for a plain Date input. For a Timestamp input it gets a plain Date of the same millisecond, which I expect DateAdapter to format identically. That probably holds, since an adapter for Date can only rely on the Date API, but it is worth checking. On unmarshalling, JAXB assigns whatever DateAdapter returns straight to the field without the copy, and that is fine because the object is owned by the bean from the start.

Here is a concrete example. A caller creates d = new Date(1000L), calls setPosTime(d), then calls d.setTime(2000L). Today getPosTime().getTime() yields 2000, because the bean holds d. With the copy it yields 1000. The reverse direction works the same way. Today getPosTime().setTime(0L) rewrites the position's time to the epoch. Afterwards it only changes a throwaway copy, and a second getPosTime() still returns 1000.

A second example covers the Timestamp case. The caller passes new java.sql.Timestamp(1500L) to setExpirationdate. Today the field holds that Timestamp, so getExpirationdate().equals(new Date(1500L)) is false, because Timestamp.equals rejects a non-Timestamp argument. After the change the field holds new Date(1500L), and the same comparison is true from either side. One edge case is that a Timestamp's sub-millisecond nanos are dropped, because getTime() only carries milliseconds. A plain Date cannot hold them anyway, so I will accept that and say so in the helper's comment.

Null keeps working exactly as before. setPosTime(null) stores null, getPosTime() on an unset bean returns null, and JAXB still leaves a null field out of the output. No caller that passes a Date today gets a compile error or a different value. The only observable difference is object identity: the returned Date is no longer the one passed in, and it is no longer the field. Any code that depended on that identity was relying on the very leak I am closing. From what I know of the data provider, it reads the document id, goods item id, modes, VAT slots and list getters, and none of that touches the two Date properties.

Several comments become false and have to be mended. The class header says the scalar setters only store the given reference. That remains true for the immutable types, but I will reword it to say that the two Date properties are copied. The setPosTime and setExpirationdate comments describe shared-reference behaviour and need rewriting. I will also add a short note to each field comment. It will say the accessors copy, while JAXB still touches the field directly, so nobody later wonders whether the adapter sees the copy.

The Supplier, Consultant, Gift, Medicine and Agent references are also shared with the caller, and the setSupplier comment says so. I am leaving them alone. They are JAXB beans of their own with no copy facility here, and copying them would be a far larger and different change. The Date case is narrow and has a one-line correct copy, so it stands on its own.

A test should pin down four things. First, mutating the Date after setPosTime leaves getPosTime unchanged. Second, mutating the result of getPosTime leaves a second read unchanged. Third, passing a Timestamp yields a value equal to a plain Date of the same millisecond, and that value is not a Timestamp. Fourth, null round-trips as null. The same checks should run against expirationdate. A marshalling round trip of a position with posTime set should produce the same element text as before, so the wire format is shown to be untouched.

@@ -3,8 +3,9 @@
  * sums, five VAT slots, marking and excise data, two timestamps, and nested lists and objects for
  * bonuses, discounts, taxes, aspects and alcohol sets. JAXB fills and reads the fields directly,
  * in the element order set by propOrder, while application code uses the getters and setters.
- * Scalar setters only store the given reference and nothing is validated or derived, so every sum
- * and price is exactly what the caller or the XML supplied. List fields have no setters; their
+ * Scalar setters store the given value and nothing is validated or derived, so every sum and price
+ * is exactly what the caller or the XML supplied; the two Date properties are copied on the way in
+ * and on the way out, so a timestamp cannot change behind the bean. List fields have no setters; their
  * getters create an empty list on first call and return that live list for callers to add to.
  */
 package su.obvaza.meldevex.sales.ws.beans;
@@ -247,7 +248,8 @@
     protected BigDecimal vatsum5;
     // The adapter turns the Date into text and back, and type=String tells JAXB the value on the
     // wire is that text; the schema still declares dateTime, so the exact text format is whatever
-    // DateAdapter writes and accepts.
+    // DateAdapter writes and accepts. The getter and setter work on copies of the Date, while JAXB
+    // reads and writes this field directly, so the adapter sees the stored copy.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(DateAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -282,7 +284,8 @@
     protected String markingcode;
     protected String inputrawdata;
     protected Integer ownertype;
-    // Converted by the same DateAdapter as posTime, so both timestamps share one text format.
+    // Converted by the same DateAdapter as posTime, so both timestamps share one text format; its
+    // accessors copy the Date in the same way as those of posTime.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(DateAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -856,14 +859,15 @@
         this.vatsum5 = value;
     }
 
+    // Returns a copy, so changing the returned Date leaves this position's time as it is.
     public Date getPosTime() {
-        return posTime;
-    }
-
-    // Stores the caller's Date object itself; Date is mutable, so changing that object later also
-    // changes this position's time.
+        return copyDate(posTime);
+    }
+
+    // Stores a copy of the caller's Date; Date is mutable, and without the copy a caller that
+    // reuses one Date object for several positions would move all of their times at once.
     public void setPosTime(Date value) {
-        this.posTime = value;
+        this.posTime = copyDate(value);
     }
 
     public String getAlcocode() {
@@ -1056,13 +1060,14 @@
         this.ownertype = value;
     }
 
+    // Returns a copy, as getPosTime does.
     public Date getExpirationdate() {
-        return expirationdate;
-    }
-
-    // The same shared-reference rule as setPosTime applies to this Date.
+        return copyDate(expirationdate);
+    }
+
+    // Stores a copy of the caller's Date, as setPosTime does.
     public void setExpirationdate(Date value) {
-        this.expirationdate = value;
+        this.expirationdate = copyDate(value);
     }
 
     public String getGroupcode() {
@@ -1090,4 +1095,12 @@
     public void setPricedocid(String value) {
         this.pricedocid = value;
     }
+
+    // Copies a Date into a plain java.util.Date holding the same instant, keeping null as null.
+    // A subclass such as java.sql.Timestamp is not kept, so the stored value always behaves as a
+    // plain Date in equals; sub-millisecond nanos of a Timestamp are dropped, as a Date cannot
+    // hold them.
+    private static Date copyDate(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
 }
